The order list hides the divider under the wrong row, or under none at all. The "last row" check compares against the list handed to the constructor and against raw adapter positions. Once the adapter's data is replaced, or a header view is added, the size or the offset no longer match. The divider should disappear under exactly the last order, whatever list the adapter currently shows.

Today `convert` hides `R.id.order_line` when `helper.getAdapterPosition()==dataList.size()-1`. `dataList` is only assigned once, in the constructor, to the list passed in. BaseQuickAdapter keeps its own reference in `mData`. When `setNewData` hands it a fresh list, which a presenter refreshing orders probably does, `mData` changes but `dataList` still points at the old list with its old size. If the constructor got `null`, the base adapter substitutes an empty list, `dataList` stays null, and no row ever loses its divider.

The second problem is the position itself. `getAdapterPosition` counts header views, because BaseQuickAdapter lays headers out ahead of the data rows. With one header and 5 orders, the orders sit at positions 1 to 5. The current check hides the divider at position 4, which is the fourth order, and leaves it on the fifth.

Two examples show this. First, the adapter is built with 3 orders and later receives a new list of 5. The old check still compares against size 3, so the third order hides its divider and the fifth shows one. Second, one header with 5 orders. The old check hides the divider on the fourth order.

I want the decision made against the data the adapter actually displays. That means `getData()`, which BaseQuickAdapter guarantees is non-null. The row's index into that data is `helper.getLayoutPosition() - getHeaderLayoutCount()`. I prefer `getLayoutPosition` to `getAdapterPosition` because the base adapter itself uses the layout position during binding, and it never yields NO_POSITION while pending adapter updates are still being processed. One alternative would be to keep `dataList` in sync by overriding `setNewData`. That would mean tracking every mutator the base class offers, and it would still leave the header offset wrong. Reading `getData()` fixes both issues at their source.

With the new lines, the 3-then-5 case compares index 4 against size 5, so only the fifth order hides its divider. In the header case, layout position 5 minus 1 header gives index 4, again the fifth order. For an empty list the `size() > 0` guard keeps the comparison meaningful, though `convert` is not called for data rows then anyway. Both visibility branches stay, since holders are recycled and a previously hidden divider must be restored.

The `dataList` field stays as it is. It is package-visible, and the presenter's constructor call keeps passing the list exactly as before. Its comment and the file header both claim it decides which row is last, so both comments need correcting. A test should bind an adapter whose data was replaced by `setNewData` and one with a header view. In each case it should assert that only the final order's `order_line` is GONE.

@@ -2,8 +2,8 @@
  * Shows property orders with name, map size, order time and a status label looked up through
  * StringUtils, and hides the divider under the last row. The app component is fetched lazily from
  * the base adapter's mContext on the first bind; loadImageView relies on that field, so it can
- * only run after convert. dataList is the same list given to the constructor and decides which row
- * counts as last.
+ * only run after convert. dataList is the same list given to the constructor; which row counts as
+ * last is decided from the adapter's current data, with header rows left out.
  */
 package com.garmenix.genie.mvp.ui.adapter;
 
@@ -26,8 +26,8 @@
 
     private AppComponent mAppComponent;
     /**
-     * Refers to the list passed to the constructor, which the base adapter also starts with; its
-     * size decides which row is last.
+     * Refers to the list passed to the constructor, which the base adapter also starts with. It is
+     * not used to find the last row, because the base adapter may later hold a different list.
      */
     List dataList;
     public PropertyOrderAdapter(int layoutResId, List<WuyeOrderModel> data) {
@@ -49,8 +49,11 @@
         // key.
         helper.setText(R.id.order_status, StringUtils.getOrderStatusStr(item.getOrderState() != null ? item.getOrderState() : ""));
         // Both branches are needed because holders are recycled: a row hidden as last would
-        // otherwise keep its divider GONE after rebinding. With 5 orders only position 4 hides it.
-        if (dataList!=null&& dataList.size()>0&& helper.getAdapterPosition()==dataList.size()-1){
+        // otherwise keep its divider GONE after rebinding. The index is taken within the current
+        // data, header rows excluded, so with 5 orders only the fifth order hides it.
+        List<WuyeOrderModel> currentData = getData();
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (currentData.size()>0&& dataPosition==currentData.size()-1){
             helper.getView(R.id.order_line).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.order_line).setVisibility(View.VISIBLE);
